Every text stream from this helper waits the same fixed 100 ms before it emits, and callers cannot change that wait. A screen that wants quicker feedback or a calmer stream should be able to choose its own delay. Existing calls should keep behaving exactly as they do now.

Today the stream version of `textChanger(EditText)` runs the `afterTextChangeEvents` stream through `debounce(false)`. That in turn calls `.debounce(MILLIS_TO_WAIT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, so the quiet period is always the 100 ms constant. The password checks on the login and reset screens probably want faster feedback than a free-text remark field, but they all get the same wait. The shared `debounce` transformer has the same fixed delay, so a caller composing its own stream cannot pick one either.

I want the delay to be a parameter at the lowest level, and the existing entry points to pass the constant through. `debounce(boolean omit)` becomes a one-line delegate to a new `debounce(boolean omit, long millisToWait)`, and `debounce()` still calls `debounce(true)`. `textChanger(EditText)` delegates to a new `textChanger(EditText, long millisToWait)`, which holds the current body. I am not changing the callback versions or `spinnerValueChanger`. They keep their default delay and their skip-first behaviour, and no caller of them needs a different delay yet. Making `MILLIS_TO_WAIT` mutable would also expose the delay, but it would change it for every screen at once, and that is the opposite of what is wanted.

Overload resolution needs checking. `textChanger(EditText, long)` sits next to `textChanger(EditText, IValueChanger<String>)`. A lambda or a method reference cannot convert to `long`, so existing calls such as `textChanger(comment, text -> ...)` still pick the callback overload. The one-argument stream calls land on the delegate and get the same 100 ms and the same `skip`-free behaviour as before. The comment inside the transformer names the 100 ms figure, so I reword it to describe the parameter and keep the keystroke example as the default case. The header's "shared 100 ms debounce" also needs softening.

As an example, keystrokes 50 ms apart through `textChanger(remark)` emit once, 100 ms after the last key, before and after. Through `textChanger(password, 300)` they emit once, 300 ms after the last key. A test should check that the one-argument call still emits the first debounced value and that a custom delay is passed to the debounce.

@@ -1,5 +1,6 @@
 /*
- * Wraps RxBinding streams for text fields and spinners with a shared 100 ms debounce on the
+ * Wraps RxBinding streams for text fields and spinners with a 100 ms debounce (adjustable for
+ * text streams and the debounce transformer) on the
  * Android main thread. The stream-returning textChanger keeps the first debounced value, while the
  * callback versions drop it. The callback versions also swallow errors with an empty handler and
  * return the Disposable, which the caller must dispose to stop listening.
@@ -43,10 +44,15 @@
     }
 
     public static Observable<String> textChanger(EditText editText) {
+        return textChanger(editText, MILLIS_TO_WAIT);
+    }
+
+    // Same as textChanger(EditText), but waits millisToWait ms of quiet instead of the default.
+    public static Observable<String> textChanger(EditText editText, long millisToWait) {
 
         final Observable<String> stringObservable =
                 RxTextView.afterTextChangeEvents(editText)
-                        .compose(debounce(false))
+                        .compose(debounce(false, millisToWait))
                         .map(event -> StringUtil.isEmpty(event.editable()) ? "" : Objects.requireNonNull(event.editable()).toString())
                 ;
 
@@ -96,11 +102,17 @@
 
     // When omit is set, the first debounced emission is skipped.
     public static <T> ObservableTransformer<T, T> debounce(boolean omit) {
+        return debounce(omit, MILLIS_TO_WAIT);
+    }
+
+    // Like debounce(boolean), but with millisToWait ms as the quiet period.
+    public static <T> ObservableTransformer<T, T> debounce(boolean omit, long millisToWait) {
         return (Observable<T> event) -> {
-            // Emits a value only after 100 ms with no newer one, on the main thread; e.g.
-            // keystrokes 50 ms apart produce one emission 100 ms after the last key.
+            // Emits a value only after millisToWait ms with no newer one, on the main thread; e.g.
+            // with the default 100 ms, keystrokes 50 ms apart produce one emission 100 ms after
+            // the last key.
             final Observable<T> tObservable = event
-                    .debounce(MILLIS_TO_WAIT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    .debounce(millisToWait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
             return omit ? tObservable.skip(1) : tObservable;
         };
     }
